EditOrderSheet cannot survive being recreated by the system. If the screen is recreated while the sheet is open, for example by a rotation or after the process was killed in the background, restoring the saved fragments fails with an instantiation exception and the screen crashes. The merchant should get the screen back instead. The order and the listener are not in the saved state, so a sheet that comes back without them should close itself, with no rows offered and no settings work started. Opening the sheet from existing code must work exactly as today, and code that reads its listener and order must keep working.

EditOrderSheet has one constructor, which takes an OrderSheetListener and an OrderCart. That suits the code that opens the sheet, but a fragment has a second creator. When an activity is recreated, the FragmentManager reads the saved fragment state and instantiates each fragment class by reflection, through a public constructor without arguments. This class has none, so the default FragmentFactory throws Fragment.InstantiationException. The exception is thrown while the host restores its state, so the whole screen goes down and not only the sheet.

The sheet is exposed to this whenever it is open. FaqClickListener opens it with EditOrderSheet(fragment, order.first as OrderCart) and shows it on fragment.childFragmentManager, so it is saved together with the fragment that hosts it. A rotation is enough to trigger the failure if the activity does not handle configuration changes itself. Process death in the background triggers it in every case.

The first requirement is therefore a constructor without arguments. I make it the primary constructor and keep the present signature as a secondary constructor that delegates to it and then stores both values. The call in FaqClickListener compiles unchanged and gets a sheet with the same contents as before. I also document which constructor is for whom, because an empty constructor on this class otherwise looks like a valid way to open it.

The two properties need more care. They are @JvmField val today, so Java code can read them as plain fields with non-null types. Making them nullable would allow a simple delegation with two nulls, but every Kotlin reader would then have to handle a null that never occurs in a properly opened sheet. I use lateinit var instead. A public lateinit property exposes its field with the visibility of its setter, so a Java read such as owner.orderCart still compiles, and the Kotlin type stays non-null. The cost is that both properties become assignable from outside. Narrowing the setter to private would also make the field private and break Java readers, so I accept that; binding is already a public lateinit var in the same class.

Next I have to decide what a restored sheet does. The best result would be to show the same rows again, but that needs the OrderCart. Nothing puts it into the arguments or the saved state, and whether OrderCart can be written to a Bundle still has to be checked in its own module. The listener could perhaps be recovered from parentFragment, since FaqClickListener passes the hosting fragment as the listener, but a listener without an order is of no use here. A custom FragmentFactory does not help either: it would have to be installed before the restore, in code outside this class, and it would face the same missing order. Closing the sheet is the honest outcome, and the merchant can open it again from the restored screen.

I close it in onCreate, where the sheet is already attached to its FragmentManager and can queue its own removal. The test is whether orderCart has been initialized. The secondary constructor sets listener and orderCart together, so one check covers both. I call dismissAllowingStateLoss because losing this particular transaction is harmless: if state is saved before the removal takes effect, the sheet merely comes back without an order once more and closes again. A plain dismiss could throw in that situation, which would replace one crash with another.

The removal is queued and not immediate, so the remaining callbacks may still run on the restored instance. That is why onCreate alone is not sufficient. Without a guard, onActivityCreated would go on to launch viewModel.handleShowHideSettings() and reach the order rules, where the first read of orderCart would throw UninitializedPropertyAccessException. I return right after the super call, so the base class still gets its callback but no settings work starts.

The view needs one small step too. onCreateView inflates the rows before any rule has been applied, so a restored sheet that reaches the screen for a moment would offer rows that the order might rule out. I still inflate the binding, because BaseBottomSheet probably expects a view, but I set its root to GONE when there is no order. In a normal sheet the root keeps the visibility it has from the layout.

Take an order with paid, confirmed and canceled all false. Opened through the two-argument constructor, the sheet has its orderCart, so the early return is skipped and the rules run; seventhRow is hidden, as the comment on updateActionVisibility describes. Now the device rotates. Under the present code the FragmentManager looks for a constructor without arguments, finds none and throws. Under the new code it gets an instance on which hasOrder is false: onCreate queues the removal, the root is GONE, and onActivityCreated returns before the view model is asked for anything.

One neighbouring case must not change. A fragment's view can be destroyed and created again while the instance survives. That instance still holds its orderCart, so hasOrder stays true and the sheet builds its view and applies the rules as it does now. This is also why I test the property and not savedInstanceState, which describes how the fragment came about and not whether the order is present. updateActionVisibility remains public, so I state in its comment that it requires the order.

A test should open the sheet with a real OrderCart, recreate the host activity, and check that the host resumes without an exception and that no EditOrderSheet is left in the child FragmentManager once pending transactions have run. It should also check that handleShowHideSettings is not called for the restored instance. A second test should open the sheet normally and check that listener and orderCart are the objects that were passed in and that the rows are hidden as before.

@@ -3,6 +3,10 @@
  * onActivityCreated then starts the view model's settings work, subscribes to permission and
  * refund events and binds a click listener to each row. Last, it hides the rows that the order's
  * state rules out, judging them from the orderCart passed to the constructor.
+ *
+ * The order and the listener live only in memory. When the system recreates the sheet from saved
+ * state, for example after a rotation or process death, both are missing. Such a sheet starts no
+ * work, shows no rows and removes itself; the user can open it again from the restored screen.
  */
 package app.invoice
 
@@ -19,18 +23,46 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class EditOrderSheet(
-    @JvmField val listener: OrderSheetListener,
-    @JvmField val orderCart: OrderCart,
-) : BaseBottomSheet() {
+/**
+ * Open the sheet with the constructor that takes a listener and an order. The constructor without
+ * arguments is for the FragmentManager, which calls it by reflection to restore saved fragments.
+ */
+class EditOrderSheet() : BaseBottomSheet() {
+    // Set together by the two-argument constructor, and both unset in a restored sheet. The setters
+    // stay public because a lateinit field has its setter's visibility and Java code reads the fields.
+    lateinit var listener: OrderSheetListener
+    lateinit var orderCart: OrderCart
     lateinit var binding: SettingsRowsBinding
     @get:JvmName("viewModelDelegate")
     private val viewModel: OrderDetailsBottomSheetsViewModel by viewModel()
 
+    // False only when the sheet was created without its order, as the FragmentManager does.
+    private val hasOrder: Boolean
+        get() = ::orderCart.isInitialized
+
+    constructor(listener: OrderSheetListener, orderCart: OrderCart) : this() {
+        this.listener = listener
+        this.orderCart = orderCart
+    }
+
     override fun getViewModel(): OrderDetailsBottomSheetsViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasOrder) {
+            // Losing this transaction is harmless: the sheet would come back without an order
+            // and dismiss itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The dismissal queued in onCreate may not have run yet, so a sheet without an order can
+        // still get here. It has nothing to load, observe or bind.
+        if (!hasOrder) {
+            return
+        }
         // Launched in viewModelScope, so this work lives as long as the view model and is
         // cancelled only when the view model is cleared, not when the sheet's view goes away.
         viewModel.viewModelScope.launch { viewModel.handleShowHideSettings() }
@@ -55,6 +87,9 @@
      * Every rule only sets rows to GONE, so a row stays visible only when no rule hides it. For
      * example, an unpaid order that is neither confirmed nor canceled loses seventhRow twice, by
      * the paid check and by the confirmation check.
+     *
+     * The rules read orderCart, so this must not be called on a sheet that was restored without
+     * its order.
      */
     fun updateActionVisibility() =
         with(binding) {
@@ -95,6 +130,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = SettingsRowsBinding.inflate(inflater, container, false)
+        if (!hasOrder) {
+            // No rule can be applied without the order, so offer no row at all until the sheet
+            // is gone.
+            binding.root.visibility = View.GONE
+        }
         return binding.root
     }
 
